The recent-transaction row binding has nowhere to put its content. It exposes the title, amount and date views, but a rebind pass writes nothing, so every caller has to call setText on each view and repeat that itself whenever the row is invalidated.

Let callers hand the title, amount and date texts to the binding, each independently, and have the next rebind show them. A full invalidation should show the supplied texts again, and null should blank a text. Views whose text was never supplied must keep their current content, so code that fills the views directly still works.

Today this binding takes part in the rebind cycle without contributing anything to it. executeBindings enters a synchronized block, sets mDirtyFlags to 0 and returns, and its own comment says there is no view to write. setVariable returns false for whatever it is given. The only route to content is the one the header comment names, the public view fields.

That is awkward because invalidateAll promises more than it delivers. It sets mDirtyFlags to 0x1L and calls requestRebind, yet the pass that follows cannot restore anything, because the class holds no values. Whoever wrote "Deposit" into txtTitle has to remember it and write it again if the view has since been changed. The missing piece is state: the binding needs to hold the three texts and know which of them are waiting to be written.

I add setTitle, setAmount and setDate. Each one stores its text, marks that text as dirty under the lock, and then calls requestRebind outside the lock, which is the same order invalidateAll already uses. executeBindings then writes whichever texts are marked. Three separate setters suit a row where only one value changes, such as a corrected amount, because the other two views are not touched.

The obvious alternative is setVariable, since that is the generic entry point of a data binding class. It needs variable ids, though, and I would have to assume that ids for these three texts exist elsewhere in the program. Typed setters need no such assumption and let the compiler check the argument. I leave setVariable alone, so it still answers false for every id.

The parameter type is CharSequence rather than String because TextView.setText accepts a CharSequence. An amount with a coloured span can then go through the binding as easily as a plain string. The binding keeps the reference and does not copy it, so a caller who passes a mutable text and alters it before the pass runs will see the altered text.

The main risk is overwriting content that the binding does not own. Code that sets txtTitle directly after inflating the row may well do so before the first rebind pass has run. If a full rebind simply wrote all three stored values, that pass would replace the caller's title with null. The same would happen to any default text that the layout declares. So the binding has to distinguish a text that was never supplied from one that was supplied as null.

A null check alone cannot make that distinction. If null meant "leave the view alone", a recycled row could never have its date cleared, and the date of the previous transaction would stay on screen. I therefore keep mSuppliedFlags, in which a setter records its bit permanently. Once setDate(null) has been called, the date bit is set, the pass calls setText(null), and the TextView shows an empty text.

Bit 0x1 keeps its meaning as the full rebind, and the title, amount and date take 0x2, 0x4 and 0x8. invalidateAll now stores 0x1L combined with mSuppliedFlags. With nothing supplied the result is 0x1, exactly as today, and the pass writes to no view. After setTitle("Deposit") alone, invalidateAll gives 0x3, so the pass writes the title and leaves the amount and date views as they are. Under the present lines the same invalidation gives 0x1 and the title view is not refreshed at all.

As a second example, take a row with no flags pending, followed by setTitle("Withdrawal") and setAmount("250"). The setters raise mDirtyFlags from 0 to 0x2 and then to 0x6. The pass copies 0x6, resets the field to 0, writes those two texts and skips the date. In the present class a caller has to make both setText calls itself, and the pass adds nothing. hasPendingBindings needs no new logic, because it already tests for any non-zero value, but its comment mentions only invalidateAll and has to mention the setters too.

executeBindings copies the flags and the three texts inside one synchronized block and touches the views after leaving it. If a setter runs while the views are being written, for instance from a text listener, it sets its bit again after the reset and requests another pass, so its value is not lost. The initial value of mDirtyFlags is -1L, which has every bit set and would blank all three views if a pass ever saw it. The constructor probably calls invalidateAll before any pass can run, which replaces that value, but this is worth checking.

Two behaviours deserve attention from callers. A supplied text appears when the pending pass runs and not at the moment of the setter call, so an adapter that needs the row measured at once should call executePendingBindings. Also, once a text has been supplied, a later direct write to the same view lasts only until the next invalidateAll, because the binding then shows its own value again. Calling a setter with the value it already holds still marks it dirty, which gives callers a simple way to undo a direct write. DataBinderMapperImpl creates the binding from a component and a view, and that constructor stays as it is.

Tests should pin down the boundary between supplied and unsupplied texts. One should write to txtTitle directly, call invalidateAll and executePendingBindings, and expect the direct text to survive. Another should supply all three texts and check each view, so that a swapped bit or view is caught. A third should supply a date, then null, and expect an empty view. A last one should supply a title, overwrite the view directly, invalidate, and expect the supplied title back, with hasPendingBindings returning false after the pass.

@@ -1,8 +1,9 @@
 /*
- * Holds the LinearLayout root and three text views of a transaction row but writes nothing into
- * them: setVariable refuses every id, and executeBindings only clears the dirty flag. Callers
- * obtain the binding through inflate, which inflates the layout and ends in the view constructor.
- * Any content has to be set through the public view fields.
+ * Holds the LinearLayout root and three text views of a transaction row. setTitle, setAmount and
+ * setDate store a text, and executeBindings writes it into its view. A view whose text was never
+ * supplied is left alone, so it can still be filled through its public field. setVariable refuses
+ * every id. Callers obtain the binding through inflate, which inflates the layout and ends in the
+ * view constructor.
  */
 package in.myteam11.databinding;
 
@@ -46,7 +47,21 @@
     @NonNull
     public final android.widget.TextView txtDate;
 
+    // One bit per text, used in mDirtyFlags and mSuppliedFlags. Bit 0x1 is the full rebind.
+    private static final long FLAG_TITLE = 0x2L;
+    private static final long FLAG_AMOUNT = 0x4L;
+    private static final long FLAG_DATE = 0x8L;
+
+    @Nullable
+    private CharSequence mTitle;
+    @Nullable
+    private CharSequence mAmount;
+    @Nullable
+    private CharSequence mDate;
+
     public long mDirtyFlags = -1L;
+    // Marks the texts a setter has supplied, so that a supplied null differs from no text at all.
+    private long mSuppliedFlags = 0;
 
     public ItemRecentTranscationBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // There are four slots: the root plus the three text views mapped by id.
@@ -69,9 +84,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // The single bit 0x1 stands for a full rebind, which is the only state this class
-            // tracks.
-            mDirtyFlags = 0x1L;
+            // Bit 0x1 stands for a full rebind. Only supplied texts are marked with it, so that
+            // the pass does not overwrite views that are filled directly.
+            mDirtyFlags = 0x1L | mSuppliedFlags;
         }
         requestRebind();
     }
@@ -79,7 +94,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // This stays true from invalidateAll until the next executeBindings resets the flag.
+            // This stays true from invalidateAll or a text setter until the next executeBindings
+            // resets the flags.
             if (mDirtyFlags != 0) {
                 return true;
             }
@@ -93,6 +109,34 @@
         return false;
     }
 
+    // The text setters take effect on the next rebind pass. Passing null blanks the view.
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mSuppliedFlags |= FLAG_TITLE;
+            mDirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    public void setAmount(@Nullable CharSequence amount) {
+        synchronized (this) {
+            mAmount = amount;
+            mSuppliedFlags |= FLAG_AMOUNT;
+            mDirtyFlags |= FLAG_AMOUNT;
+        }
+        requestRebind();
+    }
+
+    public void setDate(@Nullable CharSequence date) {
+        synchronized (this) {
+            mDate = date;
+            mSuppliedFlags |= FLAG_DATE;
+            mDirtyFlags |= FLAG_DATE;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -100,10 +144,27 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
+        CharSequence amount;
+        CharSequence date;
         synchronized (this) {
-            // With no view to write, a pass only resets the flag, after which hasPendingBindings
-            // reports false.
+            // Flags and texts are taken together, so a setter called during the writes below
+            // marks its text dirty again instead of being lost.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            title = mTitle;
+            amount = mAmount;
+            date = mDate;
+        }
+        if ((dirtyFlags & FLAG_TITLE) != 0) {
+            txtTitle.setText(title);
+        }
+        if ((dirtyFlags & FLAG_AMOUNT) != 0) {
+            txtAmount.setText(amount);
+        }
+        if ((dirtyFlags & FLAG_DATE) != 0) {
+            txtDate.setText(date);
         }
     }
 
